Deleting memos can leave the remaining list damaged. The renumbering afterwards finds rows by meta ID, shop ID and trim index, so two memos sharing all three get the same sort index and the same name and price. A memo with a missing text value makes it fail once the deletion is already final. Deletion and renumbering should succeed or fail together, and each remaining memo should get its own number, from 1 without gaps, and keep its other data. Updating memos in bulk should also accept missing text values and treat missing and empty IDs alike.

The sort index is more than a display order. The memo screen passes it back as text when it calls setDeleteFlgOn, and deletion takes a list of the same strings. It therefore serves as the handle by which the rest of the program refers to one memo. If two rows carry the same index, flagging or deleting one of them reaches the other as well, so the numbers written after a deletion have to be distinct.

At present deleteBySortIndex ends its transaction and hands the database back, and only then calls getAll, reverses the result, sets indexes from 1 on the entities and passes them to updateMetaMemos. The deletion is final before the first new number is written. Whatever throws in the second half leaves the memos gone and the old numbers in place, while the caller sees an exception that suggests the whole operation failed.

The second half has two ways to go wrong. The first is its WHERE clause, which compares META_ID, SHOP_ID and TRIM_INDEX. The comment above the call already admits that rows sharing all three end up with the index of whichever comes last. It is worse than that, because the same statement also sets name, price, tax text, both times and the net shop flag, so the last memo's details overwrite those of its twin.

Take rows with indexes 1, 2, 3 and 4, where the rows at 3 and 4 share meta ID "m1", shop ID "s1" and an empty trim index. Deleting "1" leaves three rows, to be numbered 1, 2 and 3. The second memo's update sets both twins to 2, then the third memo's update sets both to 3. The table ends at 1, 3, 3, and both twins carry the third memo's name and price. With the new lines the three rows get 1, 2 and 3, and nothing but the sort index is written.

The second way is NULL. The ALTER statements leave NULL in the later columns of existing rows, as their comment says. The entity read back from such a row probably holds null for, say, its end time, since nothing suggests that the reading helper fills in a value. updateMetaMemos then calls bindString with that null, and Android's SQLiteStatement rejects a null there with an IllegalArgumentException.

So with remaining rows 2 and 3, where row 3 has a NULL end time, deleting "1" today makes the deletion final and then throws on the sixth bind of the second memo. The numbering does not close up, and the caller learns of a failure although its memo is gone. Under the new lines no end time is read or bound while renumbering, so the rows become 1 and 2 and the call returns 1.

For the renumbering I want the row's own key, _id, instead of a description of its content. A private renumberSortIndexes works on the database object that deleteBySortIndex already holds, and it runs just before setTransactionSuccessful. If it throws, that call is never reached, endTransaction rolls back the deletes too, and the exception still goes to the caller. That is the one change on the failure path: the rows to be deleted are then still there.

I considered keeping the call to updateMetaMemos and moving it inside the transaction. That would fix the atomicity but not the twins, and it would still rewrite six columns that a renumbering has no business touching. Teaching updateMetaMemos to match by _id is not safe either, because memos that do not come from this table probably have no usable row ID. Its key should stay as it is for its callers on the memo screen.

The IDs are read completely into a list and the cursor is closed before the first update. Updating a table while a cursor over the same table is still fetching rows is fragile, since a cursor may refill its window later and see rows in their new order. A list of long values is a small price for avoiding that.

Order needs one decision. The present code takes the descending order and reverses it, which says nothing about rows with equal indexes, and such rows may well exist given how the renumbering behaves today. I sort ascending by sort index and then by _id, so the earlier inserted row of a tie gets the lower number. For distinct indexes the result matches the reversed list: 2, 4, 7 still become 1, 2, 3. A table that already holds 1, 3, 3 separates again at the next deletion, although overwritten names cannot be recovered.

updateMetaMemos still needs care of its own, since the memo screen calls it directly with lists of memos. The written text columns go through a small bindText that uses bindNull when the value is null. Storing NULL is the honest result, because the memo is what the caller wants saved, and a memo read with a missing start time is written back with it still missing. Keeping the old value instead would hide a cleared time.

The key columns need a different treatment. In SQL, a comparison of NULL with = is never true, so even a successful bind would not find a row whose trim index is NULL. I compare IFNULL of the column, falling back to the empty string, with a parameter that is also empty when the memo has no value. This follows the convention in the ALTER comment, where the listings test NULL as well as the empty string. One consequence deserves stating: a memo with an empty trim index now also reaches a row where it is NULL, provided the other two IDs agree. Rows sharing all three still all receive the last memo's values through this method, and I note that in its comment.

The return value of deleteBySortIndex stays as it is. It counts the given indexes whether or not a row matched, and the view model tests it for being greater than zero. An empty list still renumbers the table and returns 0. Three comments become wrong and need rewriting: the class overview and the NORMAL_SORT comment, which describe the old path, and the note about rollback happening before the renumbering.

A test should insert two memos with the same three IDs but different names, delete a third one, and check for distinct consecutive indexes and both names intact. A second should put NULL into the end time and trim index of a row directly, delete another row, and expect consecutive numbers and no exception. A third should call updateMetaMemos on that NULL row and check that the new index is stored. Forcing a failure during renumbering, perhaps with a trigger that aborts updates, would show that the deleted rows come back.

@@ -3,8 +3,9 @@
  * clips and rows with an empty or NULL content ID are listed as meta entries. Reads go through
  * select(), which runs a query and turns each row into a MetaMemo with cursorToMeta. Bulk writes
  * compile one statement and rebind it per row inside a single transaction. Most methods take a
- * database from ShufooDBAccessor and hand it back in a finally block. deleteBySortIndex depends on
- * getAll and updateMetaMemos to renumber the rows that remain after a delete.
+ * database from ShufooDBAccessor and hand it back in a finally block. deleteBySortIndex deletes
+ * rows and renumbers the remaining ones by _id in one transaction, so both happen or neither does.
+ * updateMetaMemos finds rows by meta ID, shop ID and trim index, with NULL and empty being equal.
  */
 package com.welterel.shufoo.android.dao.impl;
 
@@ -41,10 +42,16 @@
 
     private static final String TABLE_NAME = "MetaMemoTable";
     /**
-     * Highest sort index first; getListForMetaMemo and deleteBySortIndex reverse this order to get
-     * ascending sort indexes.
+     * Highest sort index first; getListForMetaMemo reverses this order to get ascending sort
+     * indexes.
      */
     private static final String NORMAL_SORT = COLUMN.SORT_INDEX + " DESC";
+
+    /**
+     * Order in which the remaining rows are numbered after a delete: lowest sort index first, and
+     * the earlier inserted row first where two rows carry the same sort index.
+     */
+    private static final String RENUMBER_SORT = COLUMN.SORT_INDEX + " ASC, " + COLUMN.ANDROID_ID + " ASC";
 
     /**
      * Already contains the six columns the ALTER statements add, so a table created from it must
@@ -68,7 +75,8 @@
 
     /**
      * Each ALTER adds one later column to an older table; existing rows get NULL there, which is
-     * why countMeta, listClips and listMetas test IS NULL as well as the empty string.
+     * why countMeta, listClips and listMetas test IS NULL as well as the empty string, and why
+     * updateMetaMemos has to accept null values and find rows whose ID columns are NULL.
      */
     static final String ALTER_TABLE1 = "ALTER TABLE "
             + TABLE_NAME + " ADD COLUMN " + COLUMN.SHOP_NAME + " TEXT;";
@@ -412,6 +420,11 @@
         }
     }
 
+    /**
+     * Deletes the rows carrying the given sort indexes and renumbers the rest from 1, all in one
+     * transaction: if the renumbering throws, the deletes are rolled back as well and the caller
+     * gets the exception. Example: deleting 2 and 4 from rows 1 to 5 leaves rows 1, 2, 3.
+     */
     @Override
     public int deleteBySortIndex(ArrayList<String> sortIndexes) {
 
@@ -439,30 +452,71 @@
             } finally {
                 statement.close();
             }
+            renumberSortIndexes(db);
             db.setTransactionSuccessful();
         } finally {
-            // If any delete threw, no setTransactionSuccessful happened and every delete from this
-            // call is rolled back before the renumbering below.
+            // If a delete or the renumbering threw, setTransactionSuccessful was not reached and
+            // everything done in this call is rolled back.
             db.endTransaction();
             ShufooDBAccessor.close();
         }
 
+        return historyCount;
+    }
+
+    /**
+     * Numbers all rows from 1 in RENUMBER_SORT order, which keeps their relative order and closes
+     * gaps: indexes 2, 4, 7 become 1, 2, 3. Each row is addressed by its _id, so rows with equal
+     * meta ID, shop ID and trim index still get different numbers, and no other column is written.
+     * Must be called inside the transaction of the caller, who also hands the database back.
+     */
+    private static void renumberSortIndexes(SQLiteDatabase db) {
+
         /* DELETE済みのリストデータに対し、ソートインデックスを1から振り直します。 */
-        ArrayList<MetaMemo> allDatas = this.getAll();
-        // Reversing gives ascending order, so renumbering keeps relative order and closes gaps:
-        // remaining indexes 2, 4, 7 become 1, 2, 3.
-        Collections.reverse(allDatas);
-        for (int i = 0; i < allDatas.size(); i++) {
-            allDatas.get(i).setSortIndex(i + 1);
-        }
-
-        // Rows are matched by meta ID, shop ID and trim index, so two rows sharing all three all
-        // end up with the sort index of whichever comes last.
-        this.updateMetaMemos(allDatas);
-
-        return historyCount;
-    }
-
+        ArrayList<Long> rowIds = listRowIdsForRenumber(db);
+
+        final String sql = "UPDATE " + TABLE_NAME
+                + " SET " + COLUMN.SORT_INDEX + "=? "
+                + "WHERE " + COLUMN.ANDROID_ID + "=?;";
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < rowIds.size(); i++) {
+
+                statement.bindLong(1, i + 1);
+                statement.bindLong(2, rowIds.get(i));
+                statement.executeUpdateDelete();
+                statement.clearBindings();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads all row IDs before any row is updated, so that the updates cannot disturb a cursor
+     * that is still fetching rows in sort index order.
+     */
+    private static ArrayList<Long> listRowIdsForRenumber(SQLiteDatabase db) {
+
+        ArrayList<Long> rowIds = new ArrayList<>();
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN.ANDROID_ID}, null, null, null, null, RENUMBER_SORT);
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    /**
+     * Writes each memo to the rows with the same meta ID, shop ID and trim index. An ID that is
+     * null in the memo or NULL in the row counts as empty, so rows from before a column existed
+     * are found too. Text values that are null in the memo are stored as NULL. Rows sharing all
+     * three IDs all end up with the values of whichever memo comes last.
+     */
     @Override
     public void updateMetaMemos(ArrayList<MetaMemo> memos) {
 
@@ -483,27 +537,28 @@
                     + COLUMN.END_TIME + "=?, "
                     + COLUMN.NET_SHOP_FLG + "=? "
                     + "WHERE "
-                    + COLUMN.META_ID + "=? AND "
-                    + COLUMN.SHOP_ID + "=? AND "
-                    + COLUMN.TRIM_INDEX + "=?;";
+                    + matchesId(COLUMN.META_ID) + " AND "
+                    + matchesId(COLUMN.SHOP_ID) + " AND "
+                    + matchesId(COLUMN.TRIM_INDEX) + ";";
             SQLiteStatement statement = db.compileStatement(sql);
 
             try {
                 for (MetaMemo item : memos) {
 
                     // Sort index and net shop flag are bound as numbers; the other values are
-                    // bound as strings.
+                    // bound as strings, or as NULL where the memo has none.
                     statement.bindLong(1, item.getSortIndex());
-                    statement.bindString(2, item.getName());
-                    statement.bindString(3, item.getPrice());
-                    statement.bindString(4, item.getTaxIncluded());
-                    statement.bindString(5, item.getStartTime());
-                    statement.bindString(6, item.getEndTime());
+                    bindText(statement, 2, item.getName());
+                    bindText(statement, 3, item.getPrice());
+                    bindText(statement, 4, item.getTaxIncluded());
+                    bindText(statement, 5, item.getStartTime());
+                    bindText(statement, 6, item.getEndTime());
                     statement.bindLong(7, item.getNetShopFlg());
 
-                    statement.bindString(8, item.getMetaId());
-                    statement.bindString(9, item.getShopId());
-                    statement.bindString(10, item.getTrimIndex());
+                    // The IDs are compared through matchesId, which needs "" and not NULL.
+                    bindId(statement, 8, item.getMetaId());
+                    bindId(statement, 9, item.getShopId());
+                    bindId(statement, 10, item.getTrimIndex());
 
                     statement.executeUpdateDelete();
                     statement.clearBindings();
@@ -518,6 +573,32 @@
         } finally {
             db.endTransaction();
             ShufooDBAccessor.close();
+        }
+    }
+
+    /**
+     * Condition that compares an ID column with one placeholder and reads NULL as the empty
+     * string, since "column = NULL" is never true in SQL. Bind the placeholder with bindId.
+     */
+    private static String matchesId(String column) {
+        return "IFNULL(" + column + ", '')=?";
+    }
+
+    /**
+     * Binds an ID for matchesId; a null ID becomes the empty string.
+     */
+    private static void bindId(SQLiteStatement statement, int index, String id) {
+        statement.bindString(index, id == null ? "" : id);
+    }
+
+    /**
+     * Binds a text value to be stored; bindString throws for null, so null is bound as NULL.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
